Calling connect a second time on SocketManager without calling disconnect first leaves the earlier socket alive, and its events go on arriving at the new handler. Starting a new connection should close the previous one silently, with no "disconnected" event to either handler. If the new attempt then fails, the manager should count as not connected rather than fall back on the old session. First connects and disconnect should behave as today.

At present connect begins by storing the new handler in eventHandler and goes straight into the try block, where it resets reconnectAttempts. Nothing at that point looks at whether socket already holds something. The only place that shuts a socket down properly is disconnect, which calls off(), then disconnect(), then sets the field to null. A caller that goes from one connect to another without disconnect in between therefore skips all three steps, and once the field is overwritten nobody can reach the earlier socket to close it.

Take connect("tokenA", h1) followed by connect("tokenB", h2). Under the present lines the socket for tokenA keeps its listeners, and since eventHandler is shared, whatever that socket receives next is handed to h2 as if it belonged to the tokenB session. It probably also keeps retrying by itself and raising the shared attempt counter, which muddles the error events of the new connection. With the new lines the tokenA socket loses its listeners and is disconnected before h2 is stored, so h2 hears only from its own session. For a first connect, socket is null, the check is false, and the call proceeds as it does today.

I could ask every caller to call disconnect first, but the rule is easy to forget. PocService calls both methods and also checks isConnected, so a retry path that goes directly to connect is plausible. Ignoring connect while a socket exists is no better, because the new token and handler would be dropped. Calling the public disconnect from connect would work, but it logs "Socket disconnected" as though a shutdown had been asked for. I prefer to move the three teardown steps into a private releaseSocket that both methods use, with connect logging its own line when it replaces something.

Order matters in two ways. The release has to come before eventHandler is reassigned, so that the old socket has no listeners left by the time the new handler is in place. Inside releaseSocket, off() still precedes disconnect(), so replacing a connection sends no "disconnected" event to either handler. The release also happens before the try block, which changes the failure case: if building the new connection throws, the handler still gets its "error" event, but the field is already null, so emit does nothing and isConnected returns false. That is better than quietly carrying on with a session the caller meant to replace. A callback already running on the event thread when off() is called may still finish; I accept that, as disconnect has the same limit.

A test should connect twice with different handlers and check that an event on the first socket reaches neither handler, and that the first socket has been disconnected. A second case should make the new connection fail after a successful one, and expect an "error" event with isConnected false. Plain disconnect should keep its present result and log line.

@@ -47,8 +47,18 @@
     /**
      * The handler is stored before the try block, so a failure while building options or creating
      * the URI still reaches it as an "error" event carrying only the exception message.
+     *
+     * A socket left over from an earlier call is closed first, without a "disconnected" event. It
+     * is not restored if the new attempt fails.
      */
     fun connect(token: String, handler: (String, JSONObject?) -> Unit) {
+        // Released before the handler is replaced, so that events of the old session are not
+        // delivered to the new handler.
+        if (socket != null) {
+            Logger.i(TAG, "Replacing existing socket")
+            releaseSocket()
+        }
+
         eventHandler = handler
 
         try {
@@ -194,13 +204,22 @@
     }
 
     fun disconnect() {
+        releaseSocket()
+        Logger.i(TAG, "Socket disconnected")
+    }
+
+    /**
+     * Closes the current socket, if any, and forgets it. Shared by disconnect and by connect when
+     * it replaces an earlier socket.
+     */
+    private fun releaseSocket() {
         // Removes every listener first, so this socket can no longer call the handler: its own
-        // disconnect event would otherwise arrive on the event thread after shutdown.
+        // disconnect event would otherwise arrive on the event thread after the release.
         socket?.off()
         socket?.disconnect()
-        // Dropping the reference is what makes emit a no-op and isConnected false afterwards.
+        // Dropping the reference is what makes emit a no-op and isConnected false until a new
+        // socket is created.
         socket = null
-        Logger.i(TAG, "Socket disconnected")
     }
 
     /**
